The drawing loop in the pattern-setting view does everything inline. It reads the same list entry twice per point, paints the fill and the outline, and works out the number's position inside one long drawText call. The look of a single numbered marker should be defined in one small, readable place, apart from the loop over the points. What appears on screen must not change.

Today onDraw fetches the radius and the point list once. It then does all of the per-point work inside the for loop. It calls points.get(i) twice to read the x and y coordinates. It draws the circle with circlePaint and then again with strokePaint. It builds the label from i + 1. Finally it calls drawText, and the horizontal and vertical centring expressions are packed into the argument list. The loop therefore mixes two concerns: walking the pattern in tap order, and how one marker looks. The centring arithmetic, which the comment has to explain with example metrics, is the hardest part to read because it sits inline as call arguments.

I want a private helper that draws one point. It takes the canvas, the LockCoordinate, its 1-based order and the radius. onDraw then only walks the list and passes each entry with i + 1. The helper reads the coordinates once from the point it is given. It keeps the fill-then-outline order and its comment. It names the two text offsets as textX and textY before calling drawText, so the centring comment sits directly over the values it describes. I place the helper next to initPaint because it is the only user of the three LockPaint objects created there.

I considered switching to an enhanced for loop. The label comes from the index, though, so that would only trade i for a separate counter. The indexed loop stays. I also considered making the helper protected so LockBaseView subclasses could share it. Nothing suggests another view needs numbered markers, so it stays private. The radius is still computed once per onDraw and passed in, not looked up per point. That keeps the call count exactly as it is now.

Take a list holding one point at (100, 200) and a text paint whose ascent is -30 and descent is 8. Under the present lines the loop draws two circles of the configured radius at (100, 200). It then draws "1" at x = 100 - measureText("1") / 2 and y = 200 - (-30 + 8) / 2 = 211. Under the new lines onDraw calls the helper with that point, order 1 and the same radius. The helper issues the same two drawCircle calls and the same drawText call with "1" at those same coordinates. With four points the labels still run "1" to "4" in list order, because i + 1 is passed exactly as it was computed before. An empty list still draws nothing beyond super.onDraw.

No caller is affected. setCoordArray, clear, setTouchCan and the listener keep their signatures, and the activity that fills the view with saved coordinates gets the same picture. A test should record the calls on a canvas for a few points. For each point in order it should expect a fill circle, then a stroke circle, then drawText with the 1-based number, and the coordinates should match what the inline code produced before.

@@ -57,6 +57,25 @@
         circlePaint = new LockPaint(getContext(), LockPaint.PAINT_TYPE_CIRCLE);
         strokePaint = new LockPaint(getContext(), LockPaint.PAINT_TYPE_STROKE);
         textPaint = new LockPaint(getContext(), LockPaint.PAINT_TYPE_TEXT);
+    }
+
+    /**
+     * Draws one pattern point: a filled circle, its outline on top and its 1-based order number
+     * centred on it.
+     */
+    private void drawPoint(Canvas canvas, LockCoordinate point, int order, float radius) {
+        float x = point.getCoordX();
+        float y = point.getCoordY();
+        // The fill is drawn before the outline so the stroke stays visible on top.
+        canvas.drawCircle(x, y, radius, circlePaint);
+        canvas.drawCircle(x, y, radius, strokePaint);
+        String number = String.valueOf(order);
+        // Centres the number on the point: shift left by half the text width, and since ascent
+        // is negative, ascent -30 with descent 8 moves the baseline down by 11 so the glyphs
+        // straddle y.
+        float textX = x - textPaint.measureText(number) / 2;
+        float textY = y - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(number, textX, textY, textPaint);
     }
 
     public void setTouchCan(boolean touchCan) {
@@ -119,16 +138,7 @@
         float radius = ConstantDatas.getRadius(getContext());
         ArrayList<LockCoordinate> points = getCoordArray();
         for (int i = 0; i < points.size(); i++) {
-            float x = points.get(i).getCoordX();
-            float y = points.get(i).getCoordY();
-            // The fill is drawn before the outline so the stroke stays visible on top.
-            canvas.drawCircle(x, y, radius, circlePaint);
-            canvas.drawCircle(x, y, radius, strokePaint);
-            String number = String.valueOf(i + 1);
-            // Centres the number on the point: shift left by half the text width, and since ascent
-            // is negative, ascent -30 with descent 8 moves the baseline down by 11 so the glyphs
-            // straddle y.
-            canvas.drawText(number, x - textPaint.measureText(number) / 2, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawPoint(canvas, points.get(i), i + 1, radius);
         }
     }
 }
